Encoding a tagged-format MessageData changes the object that is passed in. When the config lacks tag 60, the encoder overwrites the state's tag 63 to 67 values with fixed defaults before writing them. Afterwards the caller's object no longer holds what was parsed or set.

Encoding should leave its input untouched. The encoded bytes must stay exactly as they are today.

In encodeTlv, the block that handles a config without tag 60 assigns data.state.tag63Value = 1, data.state.tag64Bytes = new byte[16], data.state.tag65Value = 0, data.state.tag66Bytes = new byte[16] and data.state.tag67Value = 0. It then writes tags 63 to 67 from those same fields. The comment above the block admits that encoding changes its input. Producing bytes from an object should be read-only. With the present lines, a second look at the state after encodeDispatch shows values the caller never set, and the original tag 64 and 66 arrays are gone.

The defaults themselves are part of the wire format, so they must still go out exactly as now. Only where they are held needs to change. I copy the five state values into locals, replace the locals with the defaults when tag60Flag is false, and write the locals. I use int locals for the three scalar fields because writeInt takes an int, which works whatever the fields' exact numeric type is. The arrays stay byte[], as writeBytes expects. Another option would be to clone the state before encoding, but that needs a copy facility the code does not show. It would also be a broader change than swapping five assignments.

Nothing else in the method moves. The tag order, the tag 45 constant, the entry sub-blocks and the trailing tags 69, 61 and 74 are untouched, so the byte stream is identical to today's for every input. When tag60Flag is true, the locals simply carry the stored values, so that path also writes what it wrote before. The fixed-layout encoder never reached this code and is unaffected. I also correct the stale comment above the block and note in the method's doc that the defaults do not touch data.

Take a state with tag63Value 5, tag65Value 7 and a non-zero tag64Bytes, and tag60Flag false. Today the output contains 63 1 1 for tag 63, 64 16 followed by sixteen zero bytes, and 65 1 0 for tag 65. Afterwards data.state.tag63Value reads 1, tag65Value reads 0 and tag64Bytes is a new zero array. With the new lines the output bytes are the same. Afterwards data.state still holds 5, 7 and the original tag64Bytes array, the very same reference. With tag60Flag true, both versions write 63 1 5 and 65 1 7, and neither touches the state.

A test should encode a tagged MessageData twice with tag60Flag false and assert two things. The two byte arrays must be equal and must carry the defaults for tags 63 to 67. The state fields must keep their pre-encoding values, including reference identity of the two arrays. A second case with tag60Flag true should confirm the stored values are written through unchanged.

@@ -384,7 +384,8 @@
   /**
    * Writes the state as one-byte-length TLVs in a fixed order. Tag 45 always carries 7.
    * referenceId goes out whole under tag 73, which decodeTags reads back as a 10-byte string that
-   * replaces the config tag 1 text plus state tag 47.
+   * replaces the config tag 1 text plus state tag 47. Without tag 60, fields 63 to 67 go out as
+   * fixed defaults, while data itself is left unchanged.
    */
   private static byte[] encodeTlv(MessageData data)
   {
@@ -407,21 +408,27 @@
     for (int index = 0; index < data.entryCount; index++) {
       writeSubBlock(stream, (byte) 17, data.entries()[index]);
     }
-    // Without tag 60, fields 63 to 67 are reset to fixed defaults on the passed MessageData itself
-    // before writing, so encoding changes its input.
+    // Without tag 60, fields 63 to 67 are written as fixed defaults. The defaults are held in
+    // locals, so the passed MessageData keeps its own state values.
+    int tag63Value = data.state.tag63Value;
+    byte[] tag64Bytes = data.state.tag64Bytes;
+    int tag65Value = data.state.tag65Value;
+    byte[] tag66Bytes = data.state.tag66Bytes;
+    int tag67Value = data.state.tag67Value;
+
     if (!data.config.tag60Flag)
     {
-      data.state.tag63Value = 1;
-      data.state.tag64Bytes = new byte[16];
-      data.state.tag65Value = 0;
-      data.state.tag66Bytes = new byte[16];
-      data.state.tag67Value = 0;
-    }
-    writeInt(stream, (byte) 63, data.state.tag63Value);
-    writeBytes(stream, (byte) 64, data.state.tag64Bytes);
-    writeInt(stream, (byte) 65, data.state.tag65Value);
-    writeBytes(stream, (byte) 66, data.state.tag66Bytes);
-    writeInt(stream, (byte) 67, data.state.tag67Value);
+      tag63Value = 1;
+      tag64Bytes = new byte[16];
+      tag65Value = 0;
+      tag66Bytes = new byte[16];
+      tag67Value = 0;
+    }
+    writeInt(stream, (byte) 63, tag63Value);
+    writeBytes(stream, (byte) 64, tag64Bytes);
+    writeInt(stream, (byte) 65, tag65Value);
+    writeBytes(stream, (byte) 66, tag66Bytes);
+    writeInt(stream, (byte) 67, tag67Value);
     writeInt(stream, (byte) 69, data.state.tag69Flag ? 1 : 0);
     writeSubBlock(stream, (byte) 61, data.firstItem);
     writeInt(stream, (byte) 74, data.state.compatVersion);
